A course subject holds its enabled functions as one comma-separated string and its four section sort keys as strings. Any screen that wants to know whether a function is on, or in which order to show the sections, has to split, trim, parse and compare the text itself. Plain string comparison also puts "10" ahead of "9". The subject should answer both questions directly, cope with blank or malformed values, and let integer sort positions be read and stored per section. The existing string accessors and the stored column format must stay as they are.

The entity carries two pieces of structured data as plain text. The function column is handed out by getFunction exactly as it is held, and the sort keys are strings whose own comment says that moving values to and from SingleSkuInfoEntity.SortBean, where the matching fields are ints, needs a conversion. The comment states the need, but nothing beside it does the converting. The class describes the format and leaves the work to whoever reads it.

That has a practical cost. I know the home presenter already calls getFunction().split(",") on a subject, so the knowledge that the column is comma-separated has leaked out of the entity. A raw split has sharp corners. A null column throws before the split even runs, an empty string yields one empty element, and "1, 3" yields " 3" with its leading space, which does not equal "3". Each screen that asks the question has to rediscover these cases.

The sort keys have a quieter trap. Because they are strings, the natural compareTo on them is lexicographic. With sort_bb at "10" and sort_sp at "9", comparing the text puts "10" first, since '1' precedes '9'. It works while all keys have one digit and goes wrong as soon as one has two. A numeric comparison is the only sensible reading of a key whose counterpart elsewhere is an int.

I want the entity to own both interpretations. For functions that means a list of codes and a yes or no question about one code. For sections it means a way to name a section, read or store its position as an int, and get all four in display order. The four columns are fixed fields, so a small nested enum, Section, with BB, SP, TK and DY fits them better than string names, where a typo would only show at run time.

The alternative I reject first is changing the field types: ints for the sort keys and a list for the functions. These fields are filled from JSON and stored by SingleSkuEntityDao, and their string getters are used by the DAO and by the code that copies the current selection. Changing the types would reach into the database schema and into every such caller for no gain over a typed view on top of the same text. So the columns stay strings and the new methods derive from them.

I also decide against keeping parsed results in extra fields. Such a field would have to be transient and would have to be reset whenever the raw setter runs, which is the same sort of bookkeeping the cached college already needs. The strings are short and there are four sections, so parsing on each call is cheap and can never be stale.

For getFunctionList the rules are simple. A null column gives an empty list, every piece is trimmed, blank pieces are skipped and a repeated code appears once, in the position where it first occurs. With function set to "1, 3,,1", a plain split gives "1", " 3", "" and "1", while the new list is "1" and "3". hasFunction asks that list, so it matches whole codes: with "12,3" it says no to "1", where a contains on the raw string would wrongly say yes.

I do not attach meaning to individual function codes. The field only promises a comma-separated list, and inventing names for the codes here would be a guess. Callers keep passing the code they care about, as they presumably already compare against after splitting.

For sort positions, getSortOrder trims and parses the key. When the column is null, blank or not an int it returns SORT_UNSET, which is Integer.MAX_VALUE. That choice lets an unusable key fall to the end without a special case in the comparison. Throwing would let one bad value from the server break a whole screen, and returning zero would push an unconfigured section to the front, which looks deliberate when it is not.

setSortOrder is the opposite direction. It writes String.valueOf(order) through the existing string setter, so an int taken from SortBean ends up as ordinary decimal text in the column. Passing SORT_UNSET stores null instead of the digits of the maximum int, so reading an unset position from one subject and writing it to another does not leave an odd large number in the database. A genuine key of 2147483647 would be treated as unset, which I accept.

getSectionsInOrder sorts the enum values by those numbers. Take sort_bb "10", sort_sp "2", sort_tk "" and sort_dy "2". Today there is no ordering to ask for, and sorting the raw strings would place TK first because the empty string is smallest, then BB, then SP and DY. The new method gives SP, DY, BB, TK: the two equal keys stay in declaration order because Collections.sort is stable, and the blank key goes last. The list is fresh on every call, so a screen can drop sections it does not show.

The one assumption is direction. I take a smaller key to mean earlier, which is the usual reading of a sort number, and the javadoc says so outright. Whether the server uses any value, such as zero, to mean hidden still has to be checked. The method does not interpret it and simply orders zero before one. The comparison uses Integer.compareTo and not a subtraction, because subtracting a negative key from Integer.MAX_VALUE would overflow.

Existing behaviour needs protecting more than anything else here. getFunction still returns the field untouched, including null, so the presenter that splits it gets what it gets now. The enum and the constant are static, so they are not part of what Gson reads or writes for an instance, and no instance field is introduced. The comment over the sort keys has to change too, since the conversion it asks for now has a home, and the file's opening summary should mention the derived views.

Tests should pin the numeric order of "10" against "9", ties resolving in declaration order, and null, blank and non-numeric keys landing last. They should check that a position stored for each of the four sections reaches its own string column, since a mix-up in a switch is the likeliest mistake, and that SORT_UNSET clears the column. For functions, the cases worth fixing are null, the empty string, stray spaces and commas, duplicates, and "12" not matching "1". All of this runs without a DAO session, so plain unit tests are enough.

@@ -5,6 +5,8 @@
  * __setDaoSession lets getCollegeSkuEntity load the parent college lazily by collegeId. It then
  * caches that college until the id changes. The copy constructor copies every column through the
  * full constructor but leaves the session and the cached college unset, so copies are detached.
+ * The function and sort columns stay plain strings; getFunctionList, getSortOrder and
+ * getSectionsInOrder derive typed values from them on every call, so nothing extra is stored.
  */
 package duia.duiaapp.core.model;
 
@@ -12,12 +14,32 @@
 import duia.duiaapp.core.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Database entity for a single SKU (one course subject), the leaf of the study direction
  * / college / sku tree. It is read from the server as JSON and stored by SingleSkuEntityDao.
  */
 public class SingleSkuEntity {
+
+    /**
+     * The sections that have a sort key. The declaration order follows the sort columns and
+     * decides between sections whose keys are equal.
+     */
+    public enum Section {
+        BB,  // 报班
+        SP,  // 视频
+        TK,  // 题库
+        DY   // 答疑
+    }
+
+    /** Sort position of a section without a usable key; it is the largest int, so it goes last. */
+    public static final int SORT_UNSET = Integer.MAX_VALUE;
 
     private Integer id;
     private Long skuId;  // sku 编号
@@ -37,7 +59,8 @@
     private String qqNum;
     /**
      * These four sort keys are strings here, while SingleSkuInfoEntity.SortBean has fields of
-     * matching names as ints, so moving values between them needs a conversion.
+     * matching names as ints. getSortOrder and setSortOrder do the conversion; do not compare the
+     * raw strings, since "10" would come before "9".
      */
     private String sort_bb;  // 报班排序
     private String sort_sp;  // 视频排序
@@ -189,6 +212,10 @@
         this.meiQiaId = meiQiaId;
     }
 
+    /**
+     * Raw column value, comma-separated and possibly null; use getFunctionList or hasFunction to
+     * read the single codes.
+     */
     public String getFunction() {
         return this.function;
     }
@@ -197,6 +224,29 @@
         this.function = function;
     }
 
+    /**
+     * Codes of the enabled functions in column order, trimmed, without blanks or repeats. The list
+     * is empty when the column is null or blank, and it is a new one on every call.
+     */
+    public List<String> getFunctionList() {
+        List<String> functions = new ArrayList<>();
+        if (this.function == null) {
+            return functions;
+        }
+        for (String part : this.function.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !functions.contains(code)) {
+                functions.add(code);
+            }
+        }
+        return functions;
+    }
+
+    /** Whether the function with exactly this code is enabled; "1" does not match "12". */
+    public boolean hasFunction(String code) {
+        return getFunctionList().contains(code);
+    }
+
     public String getQqNum() {
         return this.qqNum;
     }
@@ -235,6 +285,78 @@
 
     public void setSort_dy(String sort_dy) {
         this.sort_dy = sort_dy;
+    }
+
+    /**
+     * All sections in display order: smaller key first, equal keys in declaration order, sections
+     * without a usable key at the end. The list is a new one on every call, so the caller may
+     * filter it.
+     */
+    public List<Section> getSectionsInOrder() {
+        List<Section> sections = new ArrayList<>(Arrays.asList(Section.values()));
+        // Collections.sort is stable, which keeps equal keys in declaration order.
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                return Integer.valueOf(getSortOrder(left)).compareTo(getSortOrder(right));
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Sort key of one section as a number, or SORT_UNSET when the column is null, blank or not an
+     * int.
+     */
+    public int getSortOrder(Section section) {
+        String key = getSortKey(section);
+        if (key == null) {
+            return SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            // A bad key only moves the section to the end, it must not break the screen.
+            return SORT_UNSET;
+        }
+    }
+
+    /**
+     * Stores the sort key of one section as decimal text; SORT_UNSET clears the column.
+     */
+    public void setSortOrder(Section section, int order) {
+        String key = order == SORT_UNSET ? null : String.valueOf(order);
+        switch (section) {
+            case BB:
+                setSort_bb(key);
+                break;
+            case SP:
+                setSort_sp(key);
+                break;
+            case TK:
+                setSort_tk(key);
+                break;
+            case DY:
+                setSort_dy(key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private String getSortKey(Section section) {
+        switch (section) {
+            case BB:
+                return this.sort_bb;
+            case SP:
+                return this.sort_sp;
+            case TK:
+                return this.sort_tk;
+            case DY:
+                return this.sort_dy;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getGroupId() {
